The third credential-recovery screen always offers both e-mail and SMS, even when the account has only one of the two contacts. The missing one still appears as an option, with a label that contains no address or number, and the user can choose it and confirm. Offer only the contacts that really exist, treating a blank one as missing. When just one is left, it should already be selected. When there is none, confirming must not be possible, but assistance must stay reachable. With both contacts present, the screen should behave as it does today.

The fragment reads two arguments, BUNDLE_KEY_EMAIL and BUNDLE_KEY_PHONE_NUMBER, through the lazies email and phoneNumber. Each lazy replaces a null argument with a fallback string, so the rest of the class never learns that a contact was absent. onViewCreated then formats both labels unconditionally and puts them on emailRadioButton and smsRadioButton. Nothing in this code looks at whether there is a real address or number behind either option.

The cause is therefore that absence is smoothed over at the point where the arguments are read, and nobody asks about it afterwards. For an account without a phone number, the SMS option looks like a valid choice whose label simply lacks the number. The confirm button gets its listener in every case, so the user can go on with a recovery route that has no destination.

I want the screen to decide, once per view creation, which contacts exist, and to derive three things from that: which options are visible, which option is selected when only one remains, and whether confirmButton is enabled. These belong together. If I only hid an option, a user with one contact would face a single radio button that may still need a tap, and a user with none would face a confirm button with nothing to confirm.

For the presence check I read the argument itself with isNullOrBlank instead of testing email.value. The lazies exist to hand a non-null String to whoever needs one, and their fallback is a detail of that. Asking the Bundle directly keeps the question of whether a contact was passed separate from the question of what to show when it was not. It also covers an argument that is present but holds only spaces, which the elvis operator lets through today.

That means each key would be written in two places, so I move the two strings into private constants in the companion object. Their values stay exactly the same, because the code that builds the arguments must keep matching them. The fields email and phoneNumber keep their names, their @JvmField annotation and their Lazy type. RecoveryOptionClickListener and RecoveryCompletedAction both hold a reference to this fragment and may read those fields, so I do not want to alter them.

Disabling the option with the missing contact would be a smaller change than hiding it, but the user would then still see a label without its address or number and would have to work out why it is greyed out. Sending the user straight to assistance when no contact exists is another possibility. I prefer to leave that step to the user, because the assistance click is already wired on this screen and needs no new navigation.

Take a phone number of 555 0100 and no e-mail argument. Under the present lines, the e-mail label is formatted with the fallback of the lazy, the SMS label with 555 0100, and both options are set up alike. Under the new lines, hasEmail is false and hasPhoneNumber is true. The e-mail option is hidden and unchecked, the SMS option is visible, labelled with 555 0100 and checked, and confirmButton is enabled.

Now take an e-mail argument of three spaces and no phone number. Today the three spaces go into the getString call for the e-mail label unchanged, and the confirm listener is attached as usual. With the new lines, both flags are false, so both options are hidden, no selection is touched and confirmButton is disabled. The assistance listener is still attached with its argument 0, so that click remains the way forward.

The order of the two assignments to isChecked matters. If the buttons sit in a RadioGroup, which is probable, the group records the last child whose checked state changed, even when that change was an uncheck. So I uncheck the hidden option first and check the remaining one afterwards, which leaves the group pointing at the right child. Unchecking explicitly also covers a layout that checks one option by default without a group to clear it.

When both contacts exist, the selection code returns at once, so the initial selection still comes from the layout and from restored view state. The labels go through the same getString, parseAsHtml and applyBoldTypeface chain as before. Setting isVisible and isEnabled to true should change nothing there, assuming the layout starts with visible options and an enabled button, which is worth a quick look. Recreating the view is safe too, since the flags are computed again from the same arguments.

The two label blocks differ only in the button, the resource and the contact, so a small helper can take these plus the availability flag. It takes a CompoundButton, which every standard radio button extends, and the selection code relies on isChecked from the same type. A fragment whose arguments were never set still fails in requireArguments, as it does now when a lazy is evaluated. I leave that alone, because it points to a programming mistake and not to an account without contacts.

Tests should launch the fragment with four argument sets: both contacts, e-mail only, phone number only, and neither, with a blank value standing in for a null one in at least one of them. Each should assert the visibility of both options, the checked state and whether confirmButton is enabled. The case with both contacts should also compare the label texts with the formatted resources. I would check by hand that RecoveryOptionClickListener takes its choice from the checked button, since preselection only helps if it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the third credential-recovery screen, labelling an e-mail option and an SMS option with
- * the address and number taken from the fragment arguments. onViewCreated fills both labels, wires
- * the confirm and assistance clicks, and observes missingData on the shared view model.
+ * the address and number taken from the fragment arguments. An option whose contact is missing or
+ * blank is hidden, a single remaining option is preselected, and confirm is disabled when there is
+ * none. onViewCreated sets up the options, wires the confirm and assistance clicks, and observes
+ * missingData on the shared view model.
  * handleError shows CredentialRecoveryException messages itself and passes every other error to
  * BaseFragment.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.alerts.showError
@@ -34,6 +38,9 @@
         // Canonical name of the companion class, used as the fragment tag
         val CANONICAL_NAME: String =
             this::class.java.canonicalName ?: ""
+
+        private const val KEY_EMAIL = "BUNDLE_KEY_EMAIL"
+        private const val KEY_PHONE_NUMBER = "BUNDLE_KEY_PHONE_NUMBER"
     }
 
     /**
@@ -42,10 +49,10 @@
     val viewModel: CredentialRecoveryEmailViewModel by activityViewModels()
 
     @JvmField
-    val email = lazy { requireArguments().getString("BUNDLE_KEY_EMAIL") ?: "" }
+    val email = lazy { requireArguments().getString(KEY_EMAIL) ?: "" }
 
     @JvmField
-    val phoneNumber = lazy { requireArguments().getString("BUNDLE_KEY_PHONE_NUMBER") ?: "" }
+    val phoneNumber = lazy { requireArguments().getString(KEY_PHONE_NUMBER) ?: "" }
 
     override fun getToolbarType(): Toolbar.ToolbarType = Toolbar.default(R.string.toolbar_credentials_recovery)
 
@@ -56,17 +63,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The resource string is formatted with the e-mail, parsed as HTML so its markup is
-        // rendered, and then passed through applyBoldTypeface.
-        binding<CredentialRecoveryStep3Binding>().emailRadioButton.text =
-            getString(
-                R.string.credentials_recovery_step3_email,
-                email.value
-            ).parseAsHtml().applyBoldTypeface(requireContext())
-        binding<CredentialRecoveryStep3Binding>().smsRadioButton.text = getString(
+        val hasEmail = hasContact(KEY_EMAIL)
+        val hasPhoneNumber = hasContact(KEY_PHONE_NUMBER)
+
+        showOption(
+            binding<CredentialRecoveryStep3Binding>().emailRadioButton,
+            hasEmail,
+            R.string.credentials_recovery_step3_email,
+            email.value
+        )
+        showOption(
+            binding<CredentialRecoveryStep3Binding>().smsRadioButton,
+            hasPhoneNumber,
             R.string.credentials_recovery_step3_sms,
             phoneNumber.value
-        ).parseAsHtml().applyBoldTypeface(requireContext())
+        )
+        selectOnlyOption(hasEmail, hasPhoneNumber)
 
         // Confirm and assistance use the same listener class. The second argument, 1 here and 0
         // below, is what tells the two clicks apart.
@@ -76,6 +88,9 @@
                 1
             )
         )
+
+        // Without any contact there is nothing to confirm, and assistance is the only way on.
+        binding<CredentialRecoveryStep3Binding>().confirmButton.isEnabled = hasEmail || hasPhoneNumber
 
         binding<CredentialRecoveryStep3Binding>().assistance.setOnClickListener(
             RecoveryOptionClickListener(
@@ -87,6 +102,38 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
         viewModel.missingData.observe(viewLifecycleOwner, EventObserver(RecoveryCompletedAction(this)))
+    }
+
+    // Looks at the argument itself, so the fallback of the lazy values plays no part here.
+    private fun hasContact(key: String): Boolean =
+        !requireArguments().getString(key).isNullOrBlank()
+
+    /**
+     * Shows the option with its label when the contact is available, and hides it otherwise.
+     */
+    private fun showOption(option: CompoundButton, available: Boolean, labelRes: Int, contact: String) {
+        option.isVisible = available
+        if (available) {
+            // The resource string is formatted with the contact, parsed as HTML so its markup is
+            // rendered, and then passed through applyBoldTypeface.
+            option.text = getString(labelRes, contact).parseAsHtml().applyBoldTypeface(requireContext())
+        }
+    }
+
+    /**
+     * Selects the remaining option when exactly one contact is available. In every other case the
+     * selection is left as it is.
+     */
+    private fun selectOnlyOption(hasEmail: Boolean, hasPhoneNumber: Boolean) {
+        if (hasEmail == hasPhoneNumber) return
+
+        val emailOption: CompoundButton = binding<CredentialRecoveryStep3Binding>().emailRadioButton
+        val smsOption: CompoundButton = binding<CredentialRecoveryStep3Binding>().smsRadioButton
+
+        // The hidden option is unchecked first, because a RadioGroup remembers the child whose
+        // checked state changed last.
+        (if (hasEmail) smsOption else emailOption).isChecked = false
+        (if (hasEmail) emailOption else smsOption).isChecked = true
     }
 
     override fun handleError(throwable: Throwable) {
